Reference-data listings are what clients call most, so listing, id assignment on create and delete are the hot paths for every wrapper. Today the shared create/list/update/read/delete sequence only ever works with two items. A server that collided ids, lost or reordered entries, or mishandled deletes once a few more items exist would still pass for all nine wrappers. The shared sequence should also cover a larger batch. It should check that every id in the batch is distinct, that the listing returns all items in creation order, that each item reads back by its id, and that deleting the whole batch leaves the earlier state.

The generic exercise helper drives every reference-data wrapper through one fixed sequence. It creates two items named "first" and "second" and lists them. It renames the second, deletes the first, and then expects a read of the deleted id to fail. Both listing checks compare against tiny lists: List.of("first", "second") and then List.of("renamed"). That is all the coverage the listing, create and delete calls get for budget classes, cost centers, custom categories, departments, project statuses, project types, skill classes, task statuses and task types.

These calls are the ones clients lean on most, and two items prove very little about them. Checking that two ids differ does not show that id assignment stays unique over a run of creates. A two-element list cannot reveal a listing that drops, caps or shuffles entries once there are more of them. The delete check only ever removes one item out of two. The weakness is that the hot paths are exercised at the smallest size that can still pass.

I want the helper itself to carry the larger check, not a new set of per-type tests. Each of the nine wrapper test methods already hands exercise the same bundle of constructor, getter, setter and client method references. A second generic helper would mean touching all nine test methods to call it. A single test for one wrapper, such as budget classes, would leave the other eight uncovered. Extending the end of exercise covers every wrapper at once, and no test method changes.

The batch runs after the existing delete check, so nothing that is already asserted moves or loosens. At that point the listing holds exactly one item, "renamed". I add BATCH_SIZE items named "item-0", "item-1" and so on. Each one goes through create, and the returned item replaces the local one, just as the existing code does, because only the returned item carries the assigned id. Each id must be non-null and must be new to a HashSet that is seeded with the id of the renamed item. The assertion text names the duplicate id, so a failure shows which one collided. With BATCH_SIZE at 25, the expected listing is "renamed" followed by "item-0" through "item-24", 26 names in all, compared in order. That ordering rests on the same creation-order guarantee the existing comment already relies on. Each batch item is then read back by its id and must carry its own name. Finally every batch item is deleted, each delete must answer true, and the listing must be List.of("renamed") again.

I considered also asserting that no batch id equals the deleted id of "first". It is tempting, but nothing in this file states that the server never reuses freed ids. The given-id test only shows that assigned ids skip over ids that are taken, so I leave that expectation out rather than guess at it.

A few edge points need care. The header comment promises that every test starts on an empty server, so batch items cannot leak into other tests. Deleting them anyway keeps the end state of exercise the same as it is today, with only "renamed" left. For custom categories the batch items are plain categories with no values, so the values test is unaffected. Nothing in the batch sets an id before create, so the given-id behaviour of budget classes plays no part here.

Beyond the new body of exercise, a few other things have to follow. The helper needs ArrayList, HashSet and Set imports. The size belongs in a named constant with a short javadoc, so the expected count is not a bare number buried in the loop. The javadoc of exercise and the file header both describe the sequence and would otherwise understate what it now does, so both gain a sentence about the batch.

What the tests pin down afterwards is the following, for every wrapper. Twenty-five consecutive creates yield twenty-five distinct ids that also differ from the surviving item's id. The listing returns all twenty-six names in creation order. Each batch item reads back under its own id. Deleting them all restores a one-item listing.

@@ -1,6 +1,7 @@
 /*
  * Runs the same create, list, update, read and delete sequence against each reference-data wrapper
- * through the generic exercise method. exercise receives constructors, getters, setters and client
+ * through the generic exercise method, which ends with a batch of items listed, read and deleted in
+ * full. exercise receives constructors, getters, setters and client
  * calls as method references. Further tests cover values kept per custom category, and how the
  * budget class service handles given ids and unknown ids. Each test starts on an empty server, so
  * listings hold only the items created in that test.
@@ -25,8 +26,11 @@
 import com.galsano.domain.task.TaskType;
 import com.galsano.exception.DataNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -50,7 +54,15 @@
     }
 
     /**
+     * Number of items created together at the end of exercise, enough that listing, id assignment
+     * and deletion are checked beyond a single pair.
+     */
+    private static final int BATCH_SIZE = 25;
+
+    /**
      * Two items created, listed, one updated and read again, one deleted, then read as unknown.
+     * A batch of BATCH_SIZE further items is then created, listed in full, read back one by one and
+     * deleted again, leaving only the renamed item.
      */
     private static <T> void exercise(Supplier<T> make, Function<T, String> id, BiConsumer<T, String> setName,
             Function<T, String> name, Call<T, T> create, Call<String, T> get, Call<T, T> update,
@@ -86,6 +98,33 @@
             // and it must name the missing id.
             assertTrue(e.getMessage(), e.getMessage().contains(id.apply(first)));
         }
+
+        // A larger batch checks that assigned ids stay distinct and that the listing returns every
+        // item, still in creation order, after the renamed one.
+        List<String> expected = new ArrayList<>();
+        expected.add("renamed");
+        Set<String> ids = new HashSet<>();
+        ids.add(id.apply(second));
+        List<T> batch = new ArrayList<>();
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            T item = make.get();
+            setName.accept(item, "item-" + i);
+            item = create.apply(item);
+            assertNotNull(id.apply(item));
+            assertTrue("duplicate id " + id.apply(item), ids.add(id.apply(item)));
+            expected.add("item-" + i);
+            batch.add(item);
+        }
+        assertEquals(expected, all.call().stream().map(name).collect(Collectors.toList()));
+        // Every batch item reads back under its own id, and deleting the whole batch restores the
+        // listing to the renamed item alone.
+        for (int i = 0; i < BATCH_SIZE; i++) {
+            assertEquals("item-" + i, name.apply(get.apply(id.apply(batch.get(i)))));
+        }
+        for (T item : batch) {
+            assertTrue(delete.apply(id.apply(item)));
+        }
+        assertEquals(List.of("renamed"), all.call().stream().map(name).collect(Collectors.toList()));
     }
 
     @Test
